On the change-password screen the form can only be sent by tapping the confirm button. Someone who has just typed the confirmation password and presses the keyboard's Done or Enter key gets no submission: the keyboard just closes, and they have to find and tap the button. Pressing Done (or a hardware Enter) in the confirmation field should submit the form exactly as the button does. That means the same empty and mismatch checks and tips, and the same request and handling of the result. The button should keep working as it does now.

Today all of the form logic sits inside onClick. It lets the base class see the click first, returns unless the view is btn_confirm, and then reads the three EditText fields. An empty old or new password gets the tip_password_empty toast. A confirmation that does not match gets tip_password_differ. Otherwise a JSON body with yhid, ymm and xmm goes to NetMethods.resetPassword, and the new password is kept in newPassword for iResultSuccess. No other path reaches this logic, so nothing reacts when the user presses Done or Enter in et_confirm_password. The last field on the screen is where a user naturally finishes, so that is a real gap.

The way the code is laid out suggests two fixes. One is to call onClick(btn_confirm) from a keyboard listener. That would also run super.onClick on a click nobody made, and it would tie the keyboard path to a view-id check. The cleaner option is to move everything after the id check into its own private method, onSubmit. onClick calls it only when the view is btn_confirm, so the base-class handling and the early filter behave as before. The body of the old onClick becomes the body of onSubmit unchanged, with the same comments, checks, order and tag. Only the first few lines of onClick need rewriting: the inverted `if (v.getId() != R.id.btn_confirm) return;` becomes `if (v.getId() == R.id.btn_confirm) onSubmit();`, followed by the method header.

For the keyboard I attach a TextView.OnEditorActionListener to et_confirm_password in onCreate, after the title setup. The views are annotated with @ViewFinder, and the base class probably fills them in during super.onCreate. onCreate already runs its other setup after that call, so the listener goes in the same spot. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. The soft keyboard then shows a Done action no matter what the layout declares, and the listener does not depend on a layout attribute that has to be checked separately.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a key event whose code is KeyEvent.KEYCODE_ENTER, for hardware keyboards and some IMEs that send Enter instead of an action. An Enter press arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, one press could start two requests. So I submit only on ACTION_DOWN and return true for both halves, which keeps the framework from also acting on the up event. The event can be null for IME actions, so the key-event branch checks for null first. Anything else returns false and keeps its default behaviour.

Example: old "abc123", new "xyz789", confirm "xyz789", then Done in the confirmation field. Today nothing is sent. With the change, onSubmit builds a body with ymm "abc123" and xmm "xyz789", calls resetPassword with tag "RESET_PASSWORD", and sets newPassword to "xyz789" for iResultSuccess to store. Second example: old empty, new "xyz789", then Done. Today nothing happens. With the change the tip_password_empty toast shows, the same as tapping the button. A mismatched confirmation gives tip_password_differ in both paths too.

Some comments become false and must change. The class header says onClick builds the request, so it should say the confirm button or the keyboard's Done action submits the form through a shared method. The comment on newPassword says it is "Set in onClick", and it is now set in onSubmit. The comment inside onClick about letting the base class handle title buttons first is still accurate.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in order beside the existing android imports. Nothing outside this class changes. PersonInfoActivity still opens the screen through AcSwitchBean with the same class, and the callbacks, tag and JSON keys the server relies on stay the same.

A test should fill the three fields, fire an editor action of IME_ACTION_DONE on et_confirm_password, and check that the reset request goes out with the same tag and body as a button tap. It should repeat that with empty and with mismatched fields and expect the matching toast and no request. It should also send one Enter press as a down/up pair and check that exactly one request starts.

@@ -1,16 +1,20 @@
 /*
  * A password-change screen that checks three fields, sends a JSON body to the server and handles
- * the reply through its INetResultListener callbacks. onClick builds the request and keeps the new
- * password in a field. iResultStart, iResultSuccess and iResultFailure drive the loading window
+ * the reply through its INetResultListener callbacks. The confirm button and the keyboard's Done
+ * action on the confirmation field both go through onSubmit, which builds the request and keeps the
+ * new password in a field. iResultStart, iResultSuccess and iResultFailure drive the loading window
  * and the messages, and the success path reads that field back. The left title button carries
  * MENU_CLOSE, which the base class turns into finish.
  */
 package cn.com.talvonia.servyouzhuhai.activity.resetpassword.imps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.bean.LoginRequestBean;
 import cn.com.talvonia.servyouzhuhai.comon.base.TaxBaseActivity;
@@ -49,7 +53,7 @@
     private Button btn_confirm;
 
     /**
-     * Set in onClick and read in iResultSuccess, which has no other way to get the typed password
+     * Set in onSubmit and read in iResultSuccess, which has no other way to get the typed password
      * it must write into the stored login data.
      */
     private String newPassword;
@@ -59,6 +63,25 @@
         super.onCreate(savedInstanceState);
         onShowCenterTitle(R.string.title_reset_password);
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, MENU_CLOSE);
+        // Done (or Enter) in the last field submits the form just like the confirm button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,9 +89,16 @@
         // Lets the base class handle the title buttons before this method filters for the confirm
         // button.
         super.onClick(v);
-        if (v.getId() != R.id.btn_confirm) {
-            return;
+        if (v.getId() == R.id.btn_confirm) {
+            onSubmit();
         }
+    }
+
+    /**
+     * Checks the three fields and sends the request; shared by the confirm button and the
+     * keyboard's Done action on the confirmation field.
+     */
+    private void onSubmit() {
         String oldPassword = et_old_password.getText().toString();
         newPassword = et_new_password.getText().toString();
         // The empty check comes before the match check, so an empty new password gets the empty
